Tapping "get code" several times in a row sends one SMS request per tap. Nothing in the login presenter stops a second request while the first is still in flight or was just answered. Users can flood their own phone with codes, and the server may start refusing the number.

Repeat requests for the same phone and code type should be refused locally for 60 seconds after a request starts, with a short toast saying how long to wait. A failed request should lift the wait straight away. The login screen should be able to ask how many seconds remain so it can show or resume its countdown.

Today `sendSmsCode` builds an `HttpSubscriber` and hands `dataManager.getSmsCode(phone, type)` straight to the base presenter's `subscribe` helper. It keeps no record of earlier calls, so every call becomes a network request. The only feedback runs through `view.onSmsCodeSent`: true with a success toast, false on failure. If the view re-enables its button on false, or the user taps during the gap before the view reacts, a new request goes out. The presenter is the one place every SMS request passes through, so it is the natural place to keep the state and enforce a wait.

I want a per-key timestamp map. The key combines phone and type, because a code requested for one purpose should probably not block a code for another. The stamp is taken when the request starts, not when it succeeds. That way a second tap while the first call is still pending is refused too, which is the case a success-only stamp would miss. On failure the stamp is removed, so the user can retry immediately after a network error. On success the stamp stays and the cooldown runs its full 60 seconds.

For the clock I use `System.nanoTime()` rather than wall-clock time. A user or the network can move the system clock, and a jump backwards would otherwise lock the button far longer than intended. `nanoTime` is only meaningful as a difference, which is all I need. `TimeUnit` from `java.util.concurrent` keeps the seconds and nanoseconds conversions readable, so it becomes a new import. The window is a private constant of 60 seconds.

There is a subtle race in clearing the stamp on failure. Suppose a request hangs longer than the window, a second request is then allowed and stamps a new time, and only afterwards does the first request fail. A plain `remove(key)` would wipe the second request's stamp. So `onFailure` compares the stored value with the stamp its own request wrote and removes it only if they match.

I avoid `Map.remove(key, value)`, because that default method is probably not available on every platform level this app supports. The comparison is spelled out with a `Long` read and a primitive compare, which also sidesteps boxed-identity pitfalls.

The remaining time is exposed through a new public method, `getSmsCooldownSeconds(phone, type)`, which the login activity can call when it shows the screen or after a refused tap. It returns whole seconds rounded up, so the countdown never reads 0 while a request would still be refused. Once the window has passed, it drops the stale entry, so the map does not grow with old phone numbers. `sendSmsCode` uses the same method for its own check, so there is exactly one definition of "still cooling down".

When a request is refused, I show a toast in the same style as the existing Chinese messages, telling the user how many seconds to wait. I deliberately do not call `view.onSmsCodeSent(false)` in that case. No request was made, and false probably tells the view to stop its countdown and re-enable the button, which is exactly what should not happen while the wait is active. The comment above `onFailure` currently says `onSmsCodeSent` follows the last SMS request, false on failure and true on success. That stays true only for requests that actually go out, so the comment has to say a refused request gets neither callback. The class header comment also gains a sentence about the cooldown, since it describes the presenter's duties.

Here is a worked example. A request for phone P, type "1" starts at t=0 and succeeds. Today, a tap at t=20s sends a second SMS. With the change, `getSmsCooldownSeconds` computes 40 seconds left, and the user sees "请40秒后再获取验证码" with no network call. At t=59.5s, half a second remains, which rounds up to 1. At t=60s it returns 0, the entry is removed, and the request goes through with a fresh stamp. If the first request had instead failed at t=2s, the stamp would be gone and a tap at t=3s would send immediately, as it does today.

Some behaviour stays exactly as it is. Register, login, `abnormalRegister` and `saveLoginState` are untouched. The parameters sent for an SMS code and the success and failure toasts also stay the same. The map is plain `HashMap`, which is fine as long as `sendSmsCode` is called from the UI thread and the subscriber callbacks are delivered there. That is probably what `RxSchedulers.applySchedulers()` and the base `subscribe` helper arrange, but it still has to be checked. The cooldown lives only as long as this presenter instance. If the activity and its presenter are recreated, the window resets. That is acceptable, because the server presumably enforces its own limit.

A test should pin down several cases. A second call with the same phone and type before any callback makes no second `getSmsCode` call. A failure lets the next call through at once. A different type for the same phone is not blocked. `getSmsCooldownSeconds` returns 0 for an unknown key and a value from 1 to 60 right after a request. A stale failure arriving after a newer request has started must leave the newer stamp in place.

@@ -4,7 +4,8 @@
  * addDisposable or through its subscribe helper. Register and login both end in saveLoginState,
  * which writes the phone, the logged-in flag and a normalized user level into shared storage. It
  * then tells the view whether that level is 4. Register stops earlier, showing a dialog instead,
- * when the returned level is 1 or less.
+ * when the returned level is 1 or less. SMS code requests for the same phone and type are refused
+ * locally for a cooldown window after a request starts; a failed request lifts the wait at once.
  */
 package com.fensaria.cloud.presenter;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter extends BasePresenter<SwitchContract.SwitchPresenter>
         implements SwitchContract.SwitchView {
@@ -31,6 +33,16 @@
      * Data source for every request made here; set once in the constructor.
      */
     private DataManager dataManager;
+
+    /**
+     * How long a new SMS code request for the same phone and type is refused after one starts.
+     */
+    private static final long SMS_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Start time, from System.nanoTime(), of the latest SMS request per phone and type.
+     */
+    private final Map<String, Long> smsRequestedAt = new HashMap<>();
 
     public LoginPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -113,12 +125,26 @@
 
     @Override
     public void sendSmsCode(String phone, String type) {
+        final String key = smsKey(phone, type);
+        long remaining = getSmsCooldownSeconds(phone, type);
+        if (remaining > 0) {
+            // No request is made, so the view gets no onSmsCodeSent callback and keeps its state.
+            ToastUtils.showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        final long requestedAt = System.nanoTime();
+        smsRequestedAt.put(key, requestedAt);
         HttpSubscriber<BaseResp> subscriber = new HttpSubscriber<BaseResp>(view) {
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // onSmsCodeSent follows the last SMS request: false on failure, true
-                // on success.
+                // Lift the cooldown so the user can retry, unless a newer request owns it.
+                Long current = smsRequestedAt.get(key);
+                if (current != null && current == requestedAt) {
+                    smsRequestedAt.remove(key);
+                }
+                // onSmsCodeSent follows the last SMS request that was sent: false on failure,
+                // true on success. A request refused by the cooldown gets neither.
                 view.onSmsCodeSent(false);
             }
 
@@ -139,6 +165,29 @@
     }
 
     /**
+     * Seconds, rounded up, until a new SMS code may be requested for phone and type; 0 when a
+     * request may go out now.
+     */
+    public long getSmsCooldownSeconds(String phone, String type) {
+        String key = smsKey(phone, type);
+        Long requestedAt = smsRequestedAt.get(key);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - requestedAt;
+        if (elapsed >= SMS_COOLDOWN_NANOS) {
+            smsRequestedAt.remove(key);
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (SMS_COOLDOWN_NANOS - elapsed + second - 1) / second;
+    }
+
+    private static String smsKey(String phone, String type) {
+        return phone + "|" + type;
+    }
+
+    /**
      * Only the Disposable is kept; any emitted response or error is discarded.
      */
     @Override
